The file-based TSP client can only produce a time stamp in one go: `timestamp` builds the request, and the handler has to return the server's reply before it returns. Offline or asynchronous workflows do not fit that model. Examples are saving the request to disk, carrying it to another machine, or receiving the reply hours later. Applications should be able to obtain the exact request bytes the handler would receive, without a handler set. Later they should be able to feed reply bytes back for the same hashed data and get the same parsing, checks, error codes and `Reply` contents that `timestamp` gives. Both methods must be public.

Today `timestamp` is the only entry point that turns hashed data into a verified time stamp. It first clears `Reply`, then insists on both a handler in `FOnTimestampNeeded` and a nonzero `FHashAlgorithm`, returning 83971 otherwise. Inside a run-once do/while it builds the request, or writes `HashedData` straight through in hash-only mode, and invokes the handler. It then sizes a byte array to the reply stream, rejects an empty reply with 83973, reads the stream into the array, runs `processReply`, copies its three outputs into `Reply`, and finally returns whatever `matchTSPRequirements(HashedData)` says. Everything in between is locked inside that one synchronous call.

The gap is that the two halves, producing what goes to the server and digesting what comes back, are only reachable through the handler callback. An application that wants to write the request to a file and process the answer in a later session has to fake it. The handler would have to block until the reply exists, or the application would have to reimplement request building and reply checking itself. The second option is worse because the error codes and the order of `doTSPError` calls would drift from the ones `timestamp` produces.

I want two public methods. `createTimestampRequest(byte[] HashedData, byte[][] Request)` yields the bytes the handler would have received. `acceptTimestampReply(byte[] HashedData, byte[] ReplyData, TElTSPReply Reply)` performs the back half on reply bytes obtained by any means. The output array parameter follows the one-element-array convention the file already uses with `createRequest` and `processReply`, so it should feel native to callers of this class. Both return the same int codes as `timestamp`.

Rather than duplicate logic, I split the body of `timestamp` into two private helpers that all three public methods share. `prepareRequest` holds the hash-only branch and the `createRequest` call, including its `doTSPError` report on failure. `completeReply` holds the empty-reply check (83973), the `processReply` call with the copy of `FailureInfo`, `ServerResult` and `ReplyCMS` into `Reply`, the error report, and the final `matchTSPRequirements`. It keeps its own run-once do/while so the early exits read the same way as before. `timestamp` then becomes stream setup, `prepareRequest`, the handler, reading the reply into a buffer, and `completeReply`.

I considered a smaller option: give the class a default handler that reads and writes files by name. The class name almost invites it. But that would still be synchronous, and it would bake a file layout into the component. Exposing the two stages is more general, and a file-based flow is a few lines of application code on top of it.

The handler-free methods must not require a handler, since that is the whole point. They still require a nonzero `FHashAlgorithm` and report 83971 when it is zero, just as `timestamp` does. `createRequest` and `matchTSPRequirements` probably depend on it, and it would be odd for the staged path to accept a configuration the one-shot path refuses. `acceptTimestampReply` clears `Reply` first, exactly like `timestamp`, so a failure before parsing never leaves stale values behind.

Preserving the behaviour of `timestamp` is the main constraint. Where a nonzero code from `createRequest` used to cause `doTSPError` and a break, `prepareRequest` now reports it and returns it, and `timestamp` breaks without reporting again. The error is therefore still raised exactly once. In hash-only mode the request stream used to receive `HashedData` with a null guard. Now `prepareRequest` hands back the `HashedData` reference itself, and the stream write keeps the same null guard. A null input still writes zero bytes.

On the reply side, the original resized `Request` to the stream length and checked for zero before positioning and reading. I give the reply its own `ReplyData` buffer instead of reusing `Request`, which was only an economy and made the code harder to follow. I read from the stream only when the length is nonzero. `completeReply` then produces 83973 with a `doTSPError` call for the empty case, in the same order as before. The success flag, the handler invocation and the 83970 path stay untouched, as does the finally block that frees both streams.

In hash-only mode, `createTimestampRequest` returns a clone of `HashedData` rather than the caller's own array. Otherwise the caller would receive an alias, and a later write into the "request" would silently alter the hash they keep for `acceptTimestampReply`. A null `HashedData` yields an empty array, mirroring the zero-length write in `timestamp`. In full-request mode the array from `createRequest` is fresh already, so I pass it on directly. Before anything happens the output slot is set to an empty array. A failing call then never leaves the caller with whatever it put there.

There is one semantic caveat. `matchTSPRequirements` probably compares the reply against state that `createRequest` leaves on the client, most likely a nonce or the requested policy, as well as against `HashedData`. Under that assumption the staged workflow is only sound if the same client instance, with the same settings, performs both halves without building another request in between. I will say so in the javadoc of both methods. That assumption about what `createRequest` stores still has to be checked in the base class. If it does keep a nonce, a cross-process offline flow would need that nonce persisted, which is out of scope here.

Take an example with `HashOnlyNeeded` true, a nonzero `FHashAlgorithm`, no handler set, and `HashedData` of 20 bytes. Under the current lines the only option is `timestamp`, which returns 83971 and calls `doTSPError` because no handler is set. Nothing else is obtainable. Under the new lines `createTimestampRequest` returns 0 and places a separate 20-byte copy of `HashedData` in `Request[0]`. Later, `acceptTimestampReply` with the same 20 bytes and a zero-length reply array returns 83973. `Reply` then holds `ServerResult` 0, `FailureInfo` 0 and an empty `ReplyCMS`. That is exactly what `timestamp` yields today when the handler leaves the reply stream empty.

Second example: a handler is set and `createRequest` returns some nonzero code. Before and after, `timestamp` returns that code after a single `doTSPError` call, and the handler never runs. The same code comes from `createTimestampRequest`, with `Request[0]` left empty.

Tests should pin down several points. `timestamp` keeps all its codes (83970, 83971, 83973, createRequest failures, processReply failures) and reports each exactly once. The staged pair, fed the bytes a recording handler observes, gives the same return value and the same `Reply` fields as the one-shot call. Hash-only output is a copy, not the caller's array. A zero `FHashAlgorithm` gives 83971 from both new methods. `acceptTimestampReply` clears `Reply` even when it fails before parsing.

Comments need mending. The file header now describes the staged methods. The class javadoc loses "only local system dependencies" as its whole story. The `timestamp` javadoc mentions that it is built from the two stages. The hash-only getter and setter and the `FHashOnlyNeeded` field note that the flag also governs `createTimestampRequest`. The inline comment about `Request` being reused as the reply buffer would become false, so it goes, along with the structure it described.

@@ -2,9 +2,12 @@
  * Produces time stamps without a built-in transport. timestamp builds a request, or passes the raw
  * hashed data when hash-only mode is on, and hands it to an application handler that must fill a
  * reply stream. It then parses that reply with the inherited processReply and checks it with
- * matchTSPRequirements. Failures come back as the return code and also go to doTSPError. The
- * handler and the hash-only flag are the state this class adds; creation can also go through a
- * class-reference factory that resolves a method by name.
+ * matchTSPRequirements. The same two halves are also public on their own: createTimestampRequest
+ * returns the bytes the handler would get, and acceptTimestampReply parses and checks reply bytes
+ * obtained later by any means, so requests and replies can travel offline or asynchronously.
+ * Failures come back as the return code and also go to doTSPError. The handler and the hash-only
+ * flag are the state this class adds; creation can also go through a class-reference factory that
+ * resolves a method by name.
  */
 package ObnoRix.Base;
 
@@ -14,12 +17,15 @@
 
 /**
 * This class provides a Time Stamp Protocol client which is subject to only local system dependencies.
+* Time stamps can be obtained in one call through a handler (timestamp), or in two stages without a
+* handler: createTimestampRequest produces the data to deliver to the server, and
+* acceptTimestampReply processes the server's answer whenever it arrives.
 */
 public class TElFileTSPClient extends TElCustomTSPClient {
 
     /**
     * Tells this component whether only hashes of the items, not the items themselves should be sent to
-    * server.
+    * server. Applies both to timestamp and to createTimestampRequest.
     */
     public boolean getHashOnlyNeeded()
     {
@@ -30,7 +36,7 @@
 
     /**
     * Tells this component whether only hashes of the items, not the items themselves should be sent to
-    * server.
+    * server. Applies both to timestamp and to createTimestampRequest.
     */
     public void setHashOnlyNeeded(boolean __fpc_newval__)
     {
@@ -59,12 +65,15 @@
 
     /**
     * Asks this component to create TSP request to the given data block and send it to server.
+    * The request is built as createTimestampRequest would build it, handed to the handler, and the
+    * reply is processed as acceptTimestampReply would process it.
     */
     @Override
     public int timestamp(byte[] HashedData, TElTSPReply Reply)
     {
         TSBBoolean Success = new TSBBoolean();
         byte[] Request = new byte[0];
+        byte[] ReplyData = new byte[0];
         int result = 0;
         TElMemoryStream RequestStream = null;
         TElMemoryStream ReplyStream = null;
@@ -87,26 +96,17 @@
                     // and goes straight to the finally that frees the streams.
                     do
                     {
-                        if (!this.getHashOnlyNeeded())
+                        // prepareRequest builds the request, or passes HashedData through as it is
+                        // in hash-only mode; a nonzero code has already been reported and ends
+                        // the attempt.
+                        byte[][] requestRef = new byte[][]{Request};
+                        result = this.prepareRequest(HashedData, requestRef);
+                        Request = requestRef[0];
+                        if (result != 0)
                         {
-                            // createRequest fills Request through a one-element array; a nonzero
-                            // code is reported and ends the attempt.
-                            byte[][] requestRef = new byte[][]{Request};
-                            result = this.createRequest(HashedData, requestRef);
-                            Request = requestRef[0];
-                            if (result != 0)
-                            {
-                                this.doTSPError(result);
-                                break;
-                            }
-                            RequestStream.write(Request, 0, Request!= null ? Request.length : 0);
+                            break;
                         }
-                        else
-                        {
-                            // In hash-only mode the handler receives the HashedData bytes as they
-                            // are, with no request wrapper.
-                            RequestStream.write(HashedData, 0, HashedData!= null ? HashedData.length : 0);
-                        }
+                        RequestStream.write(Request, 0, Request!= null ? Request.length : 0);
                         RequestStream.setPosition(0);
                         // Success starts true, so a handler that never touches it counts as
                         // successful; setting it false gives 83970.
@@ -120,36 +120,16 @@
                             break;
                         }
                         
-                        // Request is reused as the reply buffer and sized to the handler's output;
-                        // an empty reply gives 83973.
-                        Request = (byte[]) system.fpc_setlength_dynarr_generic(Request, new byte[(int)(ReplyStream.getLength())], false, true);
+                        // The reply buffer is sized to the handler's output; completeReply rejects
+                        // an empty reply with 83973, then parses and checks the rest.
+                        ReplyData = (byte[]) system.fpc_setlength_dynarr_generic(ReplyData, new byte[(int)(ReplyStream.getLength())], false, true);
                         
-                        if ((Request!= null ? Request.length : 0) == 0)
+                        if ((ReplyData!= null ? ReplyData.length : 0) != 0)
                         {
-                            result = 83973;
-                            this.doTSPError(result);
-                            break;
+                            ReplyStream.setPosition(0);
+                            ReplyStream.read(ReplyData, 0, ReplyData.length);
                         }
-                        ReplyStream.setPosition(0);
-                        ReplyStream.read(Request, 0, Request!= null ? Request.length : 0);
-                        int[] serverResult = new int[1];
-                        int[] failureInfo = new int[1];
-                        byte[][] replyCMS = new byte[][]{new byte[0]};
-                        // The three outputs pass through one-element arrays and are copied into
-                        // Reply even when processReply fails, so Reply holds whatever was parsed.
-                        result = this.processReply(Request,serverResult,failureInfo,replyCMS);
-                        Reply.FailureInfo = failureInfo[0];
-                        Reply.ServerResult = serverResult[0];
-                        Reply.ReplyCMS = replyCMS[0];
-                        
-                        if (result != 0)
-                        {
-                            this.doTSPError(result);
-                            break;
-                        }
-                        // After a clean parse, the result of checking the reply against HashedData
-                        // is what the method returns.
-                        result = this.matchTSPRequirements(HashedData);
+                        result = this.completeReply(HashedData, ReplyData, Reply);
                     }
                     while(false);
                 }
@@ -182,6 +162,132 @@
     }
 
     /**
+    * Builds the data that the timestamp handler would receive for HashedData, without calling any
+    * handler, so it can be delivered to the server by any means and at any time. In hash-only mode
+    * this is a copy of HashedData. The result is placed in Request[0]; it is empty on failure.
+    * Process the server's answer with acceptTimestampReply on the same client, with the same
+    * settings, before creating another request, since the checks may depend on them.
+    * Returns 0 on success, 83971 when no hash algorithm is set, or the code from request creation.
+    */
+    public int createTimestampRequest(byte[] HashedData, byte[][] Request)
+    {
+        int result = 0;
+        Request[0] = new byte[0];
+        if (FHashAlgorithm != 0)
+        {
+            byte[][] requestRef = new byte[][]{new byte[0]};
+            result = this.prepareRequest(HashedData, requestRef);
+            if (result == 0)
+            {
+                if (this.getHashOnlyNeeded())
+                {
+                    // A copy, so the caller's HashedData never aliases the outgoing data.
+                    Request[0] = requestRef[0] != null ? requestRef[0].clone() : new byte[0];
+                }
+                else
+                {
+                    Request[0] = requestRef[0];
+                }
+            }
+        }
+        else
+        {
+            result = 83971;
+            this.doTSPError(result);
+        }
+        return result;
+    }
+
+    /**
+    * Processes a server reply obtained for a request made by createTimestampRequest with the same
+    * HashedData. Reply is cleared first and then filled as timestamp fills it. Returns 0 on success,
+    * 83971 when no hash algorithm is set, 83973 for an empty reply, or the code from parsing or
+    * from checking the reply against HashedData.
+    */
+    public int acceptTimestampReply(byte[] HashedData, byte[] ReplyData, TElTSPReply Reply)
+    {
+        int result = 0;
+        Reply.ServerResult = 0;
+        Reply.FailureInfo = 0;
+        Reply.ReplyCMS = SBUtils.emptyArray();
+        if (FHashAlgorithm != 0)
+        {
+            result = this.completeReply(HashedData, ReplyData, Reply);
+        }
+        else
+        {
+            result = 83971;
+            this.doTSPError(result);
+        }
+        return result;
+    }
+
+    /**
+     * Produces the bytes that go to the server for HashedData: a full request built by
+     * createRequest, or HashedData itself when hash-only mode is on. A nonzero code from
+     * createRequest is reported through doTSPError and returned.
+     */
+    private int prepareRequest(byte[] HashedData, byte[][] Request)
+    {
+        int result = 0;
+        if (!this.getHashOnlyNeeded())
+        {
+            // createRequest fills Request through the one-element array.
+            result = this.createRequest(HashedData, Request);
+            if (result != 0)
+            {
+                this.doTSPError(result);
+            }
+        }
+        else
+        {
+            // In hash-only mode the server receives the HashedData bytes as they are, with no
+            // request wrapper.
+            Request[0] = HashedData;
+        }
+        return result;
+    }
+
+    /**
+     * Parses ReplyData and checks it against HashedData. An empty reply gives 83973. Every
+     * failure is reported through doTSPError once.
+     */
+    private int completeReply(byte[] HashedData, byte[] ReplyData, TElTSPReply Reply)
+    {
+        int result = 0;
+        // The do ... while(false) runs once, and each break skips the remaining steps.
+        do
+        {
+            if ((ReplyData!= null ? ReplyData.length : 0) == 0)
+            {
+                result = 83973;
+                this.doTSPError(result);
+                break;
+            }
+            int[] serverResult = new int[1];
+            int[] failureInfo = new int[1];
+            byte[][] replyCMS = new byte[][]{new byte[0]};
+            // The three outputs pass through one-element arrays and are copied into
+            // Reply even when processReply fails, so Reply holds whatever was parsed.
+            result = this.processReply(ReplyData,serverResult,failureInfo,replyCMS);
+            Reply.FailureInfo = failureInfo[0];
+            Reply.ServerResult = serverResult[0];
+            Reply.ReplyCMS = replyCMS[0];
+            
+            if (result != 0)
+            {
+                this.doTSPError(result);
+                break;
+            }
+            // After a clean parse, the result of checking the reply against HashedData
+            // is what the method returns.
+            result = this.matchTSPRequirements(HashedData);
+        }
+        while(false);
+        return result;
+    }
+
+    /**
     * Constructs the TElFileTSPClient object and inits its internal fields with default values.
     */
     public TElFileTSPClient(TSBBaseObject Owner)
@@ -255,7 +361,8 @@
     protected TSBTimestampNeededEvent FOnTimestampNeeded = new TSBTimestampNeededEvent();
     
     /**
-     * Defaults to false, which means full requests are built.
+     * Defaults to false, which means full requests are built, both by timestamp and by
+     * createTimestampRequest.
      */
     protected boolean FHashOnlyNeeded;
 
